The property names that the IM.RicohStatus category returns exist only inside the retrieval method. Code that consumes this category has to copy the 17 names by hand to know, in order, what each result entry means. The category should publish this list itself, so consumers stay in step when names change.

Today getObjects builds propertyNames as a local array literal on every call, right beside parentOids, and hands both to retrieverSupport.getData. Result entry i carries propertyNames[i], so this array is the only definition of what the category yields and in what order. Because it is local, nothing outside the method can read it. A consumer of IM.RicohStatus, such as code that turns the ResultInfo into columns or checks for a given property, has to keep its own copy of strings like "MFPStatus" or "PmDevCpyAlertDescription", and that copy can drift.

I will move the names to a private static final PROPERTY_NAMES array and add a public static getPropertyNames() that returns a clone. A clone keeps callers from changing the shared table. I am not also moving the OIDs out. They are private detail of how the values are fetched, and publishing them is not what consumers need. The index-alignment comment moves to the new field and now points at the OID array in getObjects. The parentOids comment now says it mirrors PROPERTY_NAMES instead of "propertyNames above", so neither comment goes stale.

Inside getObjects, propertyNames becomes PROPERTY_NAMES.clone(). getData probably only reads the array. The copy still means that whatever it does cannot touch the shared table or what getPropertyNames returns later. The getData call, its arguments (including 20 and 2) and the returned ResultInfo stay as they are. Result order and names are therefore the same as before.

Example: getPropertyNames() returns a 17-element array. Index 0 is "PmDevScnAlertTrainingLevel", index 6 is "MFPStatus" and index 16 is "PmDevCpyAlertDescription", the same names the ResultInfo from getObjects carries at those positions. If a caller sets element 6 of the returned array to "x", a later getObjects call still names that entry "MFPStatus". A test should check that the accessor's length equals the OID count of 17, that its order matches the result entries, and that changing the returned array has no effect on the next call.

@@ -50,6 +50,27 @@
     
     private static RNCLogger logger = RNCLoggerFactory.getLogger(RicohStatusRetriever.class, "rncj_category");
     
+    /**
+     * 取得するプロパティ名。
+     * Must stay index-aligned with parentOids in getObjects, because result entry i is named
+     * PROPERTY_NAMES[i]. Example: index 6 pairs MFPStatus with OID_MFP_STAT_SUMMARY, and index
+     * 9 pairs ScnStatusSummary with OID_SCAN_STAT_SUMMARY. Adding an OID without its name, or
+     * a name without its OID, misaligns every later pair.
+     */
+    private static final String[] PROPERTY_NAMES = {"PmDevScnAlertTrainingLevel", "PmDevCpyAlertTrainingLevel", "PmDevFaxAlertTrainingLevel"
+                                , "PmDevScnAlertGroup", "PmDevCpyAlertGroup", "PmDevFaxAlertGroup"
+                                , "MFPStatus", "EnergyStatusCurrent", "EnergyStatusType", "ScnStatusSummary", "ScanStatusShare", "PmDevScnAlertDescription"
+                                , "FaxStatusSummary", "PmDevFaxAlertDescription", "ICFaxStatusSummary", "CpyStatusSummary", "PmDevCpyAlertDescription"
+                                };
+    
+    /**
+     * このカテゴリーが返すプロパティ名を、結果の並び順で返す。
+     * @return プロパティ名のコピー
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+    
     /** 情報取得サービス */
     private final RetrieverSupport retrieverSupport;
     
@@ -80,18 +101,11 @@
                     + ", categoryService= " + categoryService);
         }
         
-        // Must stay index-aligned with parentOids, because result entry i is named
-        // propertyNames[i]. Example: index 6 pairs MFPStatus with OID_MFP_STAT_SUMMARY, and index
-        // 9 pairs ScnStatusSummary with OID_SCAN_STAT_SUMMARY. Adding an OID without its name, or
-        // a name without its OID, misaligns every later pair.
-        String[] propertyNames = {"PmDevScnAlertTrainingLevel", "PmDevCpyAlertTrainingLevel", "PmDevFaxAlertTrainingLevel"
-                                , "PmDevScnAlertGroup", "PmDevCpyAlertGroup", "PmDevFaxAlertGroup"
-                                , "MFPStatus", "EnergyStatusCurrent", "EnergyStatusType", "ScnStatusSummary", "ScanStatusShare", "PmDevScnAlertDescription"
-                                , "FaxStatusSummary", "PmDevFaxAlertDescription", "ICFaxStatusSummary", "CpyStatusSummary", "PmDevCpyAlertDescription"
-                                };
+        // A copy, so getData can never alter the shared PROPERTY_NAMES table.
+        String[] propertyNames = PROPERTY_NAMES.clone();
 
         // The order here is scanner, copier, fax for the alert rows, then the summary and
-        // description OIDs, exactly mirroring propertyNames above.
+        // description OIDs, exactly mirroring PROPERTY_NAMES.
         String[] parentOids = {OID_SCN_ALERT_TRAINING_LEVEL, OID_CPY_ALERT_TRAINING_LEVEL, OID_FAX_ALERT_TRAINING_LEVEL
                                 , OID_SCN_ALERT_GROUP, OID_CPY_ALERT_GROUP, OID_FAX_ALERT_GROUP
                                 , OID_MFP_STAT_SUMMARY, OID_ENERGY_STAT_CURRENT, OID_ENERGY_STAT_TYPE, OID_SCAN_STAT_SUMMARY, OID_SCAN_STAT_SHARE, OID_SCN_ALERT_DESCRIPTION
